The category list forgets where the user was whenever the fragment is rebuilt. After a rotation the opened category's list comes back, but the header no longer shows the category title and the list jumps back to the top. After the process has been killed in the background, the user lands on the plain category list even though the current mode is written to the saved state, because nothing ever reads it back. The opened category, its header title and the scroll position should survive both kinds of recreation. If that category's data cannot be found again, show the category list instead.

The fragment has two modes, held in the static mCurrentMode. In category mode it lists the categories from DataManager. In data mode it lists the items of one category, found by the static mKey, which is that category's targetURL. Clicking a category sets the mode and key, builds the data adapter, and writes "\u25B6" plus the category title into mTextView. Only the click handler ever writes that title. When updateListViews rebuilds the data list it replaces the adapter and calls setSelection(mCurrentFirstVisibleItem), but it never touches the header.

That causes the first gap. On a configuration change the fragment is recreated. onCreateView inflates a fresh layout, so mTextView holds whatever the layout gives it. The statics survive, so updateListViews takes the data branch and shows the right items, but the title is gone. The scroll position is lost too. mCurrentFirstVisibleItem is an instance field, and the new instance starts at 0, so setSelection puts the list back at the top.

The second gap is process death. onSaveInstanceState puts mCurrentMode under "CurrentMode", and its comment says mKey "lives on in its static field". That holds only while the process lives. Once the process is killed, every static returns to its initializer: mCurrentMode becomes CategoryList and mKey becomes null. The saved bundle is never read, so the entry is useless, and the user sees the category list. Simply restoring the mode would be worse. The data branch would then call getDataList(null) and dereference mLoaders.get(null).mIsAvailableNext, which is probably null.

So the saved state needs more than the mode: the key, the title, and the first visible row. I keep the existing "CurrentMode" key string and add entries next to it, so anything already stored under that name still means the same thing. All the key strings become constants, so the save side and the restore side cannot drift apart.

The title needs a home that outlives the instance, for the same reason mKey is static. I add a static mTitle next to mKey. The click handler sets it beside mKey and writes the header from it. The data branch of updateListViews writes the header from it too, whenever mTextView exists and a title is known. The category branch clears it. MainActivity returns to the category list by setting mCurrentMode to CategoryList and calling update, so that route clears the title as well. The header text is already reset there by the existing setText(""). The alternative was to look the title up again from the category list by key, but that list may not be loaded yet after process death. Keeping the title alongside the key is simpler and always available.

Restoring happens in onCreateView before the first updateListViews, and only when savedInstanceState is non-null. The rule is that the statics win while they are still set. If mKey is non-null, as after a rotation, the bundle does not overwrite the mode or key. Those statics may be newer than the bundle, because MainActivity flips the mode on its own. The bundle fills in mode, key and title only when mKey is null, the saved key is non-null, and the saved mode is CategoryDataList. Comparing the deserialized enum with == is safe, because Java enum serialization preserves identity.

The scroll position is taken only when the restored or surviving mode is data mode and the saved key equals the current mKey. That stops a saved offset for one category from being applied to another. If the user had already gone back to the category list, nothing is restored and the stale offset is ignored. Bundles written before this change have no saved key, so the key check keeps the offset from being read from them.

The harder edge case is a restored key whose data is not there yet. After process death DataManager is probably rebuilt from scratch, and it still has to be checked whether getDataList(mKey) registers a loader for that key straight away. If it does not, mLoaders.get(mKey) is null, and the existing expression crashes on mIsAvailableNext. So the data branch now works in order. It calls getDataList only when mKey is non-null. If mKey is null or the loader is missing, it falls back: mode becomes CategoryList, the key, title and scroll offset are cleared, and updateListViews runs again, this time taking the category branch, so it cannot loop. I deliberately do not invent a default for the availability flag. I cannot rely on its type, and showing a list whose paging state is guessed is worse than showing the categories. The click path already reads the loader right after getDataList and is left alone.

The fallback also changes behaviour outside restoring. Any data-mode rebuild with a missing loader or null key used to fail; now it shows the category list. No caller can rely on the crash, so this only removes a failure. Everything else in the data branch stays as before: the adapter construction, setSelection with mCurrentFirstVisibleItem, and the scroll listener that records firstVisibleItem and visibleItemCount.

Take a concrete case. The user opens a category whose targetURL is some key X and whose title is "Drama", scrolls so the listener records firstVisibleItem 30, and rotates. Today the new instance shows the items for X from row 0, with whatever header the layout provides. With the change, the bundle holds mode CategoryDataList, key X, title "Drama" and 30. The static mKey is still X, so mode and key are kept, the saved key matches, and mCurrentFirstVisibleItem becomes 30. updateListViews selects row 30 and the header reads "\u25B6Drama".

Now the same state, but the process is killed and later recreated. Today mCurrentMode is CategoryList, mKey is null, and the category list appears; the saved "CurrentMode" is ignored. With the change, mKey is null and the bundle has X in data mode, so mode, key and title are restored and the offset 30 follows. If the loader for X exists after getDataList, the user is back on row 30 under "\u25B6Drama". If not, the fallback clears everything and the category list appears, which is what happens today, minus the risk of a crash.

A test should pin down four things. A bundle with CategoryDataList, a key and a title restores all three when the static key is null. A non-null static key is never overwritten by the bundle. The scroll offset is applied only when the keys match. Data mode with a missing loader ends in CategoryList with key and title cleared. Tests need to reset mKey and mTitle as well as mCurrentMode between cases, as the test harness already does for the mode.

One comment becomes false and has to be fixed. The note on onSaveInstanceState claiming only the mode is saved goes. The mKey comment gains that the key can also come back from saved state, not only from the first click.

@@ -39,9 +39,23 @@
 	static Modes mCurrentMode=Modes.CategoryList;
 	/**
 	 * Target URL of the clicked category, used as the key for both getDataList and mLoaders; it
-	 * stays null until the first category click.
+	 * stays null until the first category click, or until it is restored from saved state after
+	 * the process has been recreated.
 	 */
 	private static String mKey=null;
+	/**
+	 * Title of the clicked category, shown in the header whenever the data list is rebuilt. It is
+	 * static for the same reason as mKey and is cleared when the category list is shown.
+	 */
+	private static String mTitle=null;
+	/**
+	 * Keys of the saved instance state. The mode keeps its old key; the others let the opened
+	 * category and its scroll position outlive the process, not only the fragment.
+	 */
+	private static final String STATE_MODE="CurrentMode";
+	private static final String STATE_KEY="CurrentKey";
+	private static final String STATE_TITLE="CurrentTitle";
+	private static final String STATE_FIRST_VISIBLE="FirstVisibleItem";
 	Modes mCurrentSection=Modes.CategoryList;
 	TextView mTextView=null;
 	/**
@@ -77,6 +91,8 @@
 		});
 		
 		
+		if (savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		updateListViews();
 		return rootView;
 	}
@@ -99,6 +115,7 @@
 		if (mCurrentMode==Modes.CategoryList) {
 			mCurrentMode=Modes.CategoryDataList;
 			mKey=mCategoryAdapter.getItem(position).targetURL;
+			mTitle=mCategoryAdapter.getItem(position).title;
 			mDataList = DataManager.getDataManager(this.getActivity(),mThis).getDataList(mKey);
 			mCurrentFirstVisibleItem=0;
 			mVisibleItemCount=0;
@@ -108,7 +125,7 @@
 						DataManager.getDataManager(this.getActivity(),mThis).mLoaders.get(mKey).mIsAvailableNext);
 				mListView.setAdapter(mDataAdapter);
 			}
-			mTextView.setText("\u25B6"+mCategoryAdapter.getItem(position).title);
+			mTextView.setText("\u25B6"+mTitle);
 		} else {
 			if (mDataAdapter!=null) {
 				CGMData data=mDataAdapter.getItem(position);
@@ -122,6 +139,8 @@
 
 	private void updateListViews() {
 		if (mCurrentMode==Modes.CategoryList) {
+			// No category is open any more, so its title must not reappear in the header.
+			mTitle=null;
 			// mTextView is null until onCreateView has run, so an earlier update leaves category
 			// mode untouched.
 			if ( (mTextView!=null)) {
@@ -134,10 +153,27 @@
 			}
 			
 		} else {
-			mDataList = DataManager.getDataManager(getActivity(),this).getDataList(mKey);
+			if (mKey!=null)
+				mDataList = DataManager.getDataManager(getActivity(),this).getDataList(mKey);
+			/*
+			 * A key restored from saved state can arrive before its category has a loader
+			 * again; show the category list then rather than fail on the missing loader.
+			 */
+			if (mKey==null || DataManager.getDataManager(getActivity(),this).mLoaders.get(mKey)==null) {
+				mCurrentMode=Modes.CategoryList;
+				mKey=null;
+				mTitle=null;
+				mCurrentFirstVisibleItem=0;
+				mVisibleItemCount=0;
+				updateListViews();
+				return;
+			}
 			mDataAdapter= new CGMDataListAdapter(getActivity(),R.layout.movie_list_item,mDataList,
 					DataManager.getDataManager(getActivity(),this).mLoaders.get(mKey).mIsAvailableNext);
 			mListView.setAdapter(mDataAdapter);
+			// A freshly inflated header knows nothing of the open category, so write it again.
+			if (mTextView!=null && mTitle!=null)
+				mTextView.setText("\u25B6"+mTitle);
 			/*
 			 * Scroll listView back to the first visible item recorded 
 			 * by the scroll listener.
@@ -163,9 +199,31 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the mode goes into the bundle; mKey lives on in its static field.
-		outState.putSerializable("CurrentMode", mCurrentMode);
+		// The mode, the opened category and the scroll position go into the bundle, so they can
+		// be brought back when the static fields have been lost with the process.
+		outState.putSerializable(STATE_MODE, mCurrentMode);
+		outState.putString(STATE_KEY, mKey);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_FIRST_VISIBLE, mCurrentFirstVisibleItem);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The static mode and key win while they are
+	 * still set, as after a configuration change; the bundle only fills them in when mKey is
+	 * null, as after the process has been recreated. The scroll position is taken only when it
+	 * belongs to the category that is shown now.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedKey=savedInstanceState.getString(STATE_KEY);
+		if (mKey==null && savedKey!=null
+				&& savedInstanceState.getSerializable(STATE_MODE)==Modes.CategoryDataList) {
+			mCurrentMode=Modes.CategoryDataList;
+			mKey=savedKey;
+			mTitle=savedInstanceState.getString(STATE_TITLE);
+		}
+		if (mCurrentMode==Modes.CategoryDataList && savedKey!=null && savedKey.equals(mKey))
+			mCurrentFirstVisibleItem=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 
 	@Override
